The shop list and shop details requests both read the user's token through one Rx step and pass it to a second, although all they need is to wait until someone subscribes. That detour hides a simple intention, and the two copies are written slightly differently. Make both say directly that the request is built on subscription, with the same token, arguments and results for subscribers.

Both chains start with `Single.fromCallable`, whose only job is to produce a token string, and continue with `flatMap`, whose only job is to hand that string to one `restApiClient` call. The token is never transformed, reused or passed anywhere else. What the code really needs is laziness: `userManager.orCreateUser` must not run when the `Single` is assembled, because for `digitalShops` that is when the property is initialised. A reader has to work this out from two operators, and `digitalShops` also adds a local `user` variable that the details call does without.

RxJava has an operator for exactly this intention. `Single.defer` runs its lambda for each subscription and subscribes to the `Single` that the lambda returns. With it, the token becomes an ordinary argument of the request. I considered a private helper that reads the token and accepts a request lambda, but that would keep the two-step chain and only move it elsewhere, while each call would still need a lambda parameter for one value. Reading the token eagerly would be shorter still, but wrong: a token that changes after assembly would be missed.

Take a user whose token is "t1" and a call to `getDigitalShopDetails("shopA")`. At present, subscribing emits "t1" from the callable, and `flatMap` then calls `restApiClient.getDigitalShopDetails` with "t1", "shopA" and the three strategies. With `defer`, subscribing calls the same method with the same three arguments, without the intermediate emission. If the token is null, the `?: ""` fallback applies in both forms. The strategy objects are also still created inside the lambda, so each subscription that reaches it gets a new list.

Errors need a check, because the token read moves to a different operator. If `userManager.orCreateUser` throws, `fromCallable` signals that exception through `onError`, and `defer` does the same when its lambda throws. An exception thrown while the request is being created also arrives as `onError` in both forms. Cancellation during the token read is the one subtle point: depending on the RxJava version, `fromCallable` may stop before `flatMap` runs, whereas `defer` still creates the request and subscribes to it, and the disposal takes effect at that point. A cancelled subscriber receives no shop data either way, so I accept this.

`shareRun` and `resultValueOrError` still wrap the same kind of `Single`, and the signatures stay as they are, so `GetDetailItemsInteractor` can keep mapping the details as it does today. I also want a comment at `digitalShops` explaining why the token is read late, since somebody tidying up could easily hoist it out of the lambda. A test should pin down that creating the repository does not touch `userManager`, that a token changed between two details subscriptions reaches the second request, and that an exception from `orCreateUser` arrives as the stream's error.

@@ -23,15 +23,15 @@
      * Built once per repository, so getDigitalShops and getByCategoriesOrAll both start from this
      * same Single instead of each building a request chain.
      */
-    private val digitalShops: Single<RestApiClient.Result<GetDigitalShops.Result>> = MediaSessionCompat.shareRun(Single.fromCallable {
-        val user = userManager.orCreateUser
-        user.token ?: ""
-    }.flatMap { token ->
-        restApiClient.getDigitalShops(
-            token,
-            listOf(NetworkCache.Strategy.Cache(), NetworkCache.Strategy.Network(), NetworkCache.Strategy.Cache(true))
-        )
-    })
+    private val digitalShops: Single<RestApiClient.Result<GetDigitalShops.Result>> = MediaSessionCompat.shareRun(
+        Single.defer {
+            // Deferred so that the token is read at subscription, not when the repository is built.
+            restApiClient.getDigitalShops(
+                userManager.orCreateUser.token ?: "",
+                listOf(NetworkCache.Strategy.Cache(), NetworkCache.Strategy.Network(), NetworkCache.Strategy.Cache(true))
+            )
+        }
+    )
 
     /** The shops that pass DigitalShopListFilter. */
     fun getDigitalShops(): Observable<RestApiClient.Result<GetDigitalShops.Result>> =
@@ -43,17 +43,17 @@
 
     /** The details of one shop; a failed call is the stream's error. */
     fun getDigitalShopDetails(partnerShortName: String): Observable<GetDigitalShopDetails.Result> =
-        MediaSessionCompat.resultValueOrError(Single.fromCallable {
-            // The token is read at subscription, as in digitalShops; a missing token is sent as an
-            // empty string.
-            userManager.orCreateUser.token ?: ""
-        }.flatMap { token ->
-            restApiClient.getDigitalShopDetails(
-                token,
-                partnerShortName,
-                listOf(NetworkCache.Strategy.Cache(), NetworkCache.Strategy.Network(), NetworkCache.Strategy.Cache(true))
-            )
-        }).toObservable()
+        MediaSessionCompat.resultValueOrError(
+            Single.defer {
+                // The token is read at subscription, as in digitalShops; a missing token is sent as an
+                // empty string.
+                restApiClient.getDigitalShopDetails(
+                    userManager.orCreateUser.token ?: "",
+                    partnerShortName,
+                    listOf(NetworkCache.Strategy.Cache(), NetworkCache.Strategy.Network(), NetworkCache.Strategy.Cache(true))
+                )
+            }
+        ).toObservable()
 
     /**
      * Keeps the shops whose category list contains every requested short name. If none match, it
